When real-name verification finishes for a minor and anti-addiction is switched on, the play-time hint is built from the stored start and end times. If either stored time is empty or not in the expected date-time form, the player sees nothing at all. The auth page has already closed, so there is no hint dialog and no float view. That case should still end in the not-play hint. A minor must always get the anti-addiction message, even when the play window is missing or malformed. When the stored window is valid, the behaviour should stay as it is today.

Today the minor branch in `closeAuthOnUiThread` creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and then opens one try block. In that same block it parses the current time, `play_time_start` and `play_time_end`, then builds the `HintMsgDialog`, sets its play flag and text, and shows it. Any failure anywhere in that block falls into `catch (Exception e)`, which only prints the stack trace. The existing comment says this openly: an empty or malformed bound throws and leaves neither dialog nor float view.

The outcome is bad. Both bounds are read with `Util.getString(context, ..., "")`, so a device that never received a window gets the empty string. `dateFormat.parse("")` throws a `ParseException`. By that point `context.finish()` and `initSuccess()` have already run. The auth page is gone and the game carries on with no hint and no float view. That is the one group anti-addiction exists for: the flag is "1" and age is below 18.

I want the missing-window case to produce a clear answer and not an aborted branch. For a minor, the conservative answer is "not inside the play window". The dialog then gets `setIsPlay(false)` and `not_play_text`, the same state it shows when the current time lies outside a valid window. The other fallback the code suggests is the float view, which is what the adult path does. I don't take it, because it would quietly treat a minor with no window like an adult and drop the anti-addiction message altogether.

To keep that decision separate from building the dialog, I move the date handling into a small private helper in the class, `isWithinPlayTime(String, String)`. It formats and reparses the current time to whole seconds as before, parses both bounds and returns `Util.belongCalendar`'s answer. It catches only `ParseException`, printing the trace as the file already does and returning false. That needs an import of `java.text.ParseException` beside the existing `SimpleDateFormat` import.

I catch only the parse failure on purpose. The surrounding try with `catch (Exception e)` stays around the theme lookup, the dialog construction and `show()`. A failure there, for example a window token problem on `RealNameSDKManager.mContext`, is still printed and swallowed as it is now and does not crash the UI thread. Only the bad-date case changes. The comment above the branch that described the throw becomes false, so I rewrite it to say that a missing or malformed bound counts as outside the window.

Two examples. Say the flag is "1", age is 16 and `play_time_start` is "". At present the first bound parse throws, the catch prints it, and the player sees nothing. With the helper, `isWithinPlayTime` returns false, the dialog is built on `RealNameSDKManager.mContext` with `setIsPlay(false)` and `not_play_text`, and `show()` runs. Now say the flag is "1", age is 16 and the bounds are "2024-01-01 08:00:00" and "2024-01-01 22:00:00". The result depends only on `Util.belongCalendar(nowDate, beginDate, endDate)`, exactly as before, so a valid window gives the same play or not-play dialog as today.

Edge cases. `Util.getString` falls back to "" and not null, so null bounds are not a concern in the helper. `SimpleDateFormat` is lenient and parses a valid prefix, so a bound with trailing junk still parses as it does today, and I leave that alone. The formatter stays a local in each call, so sharing it across threads is not an issue. The adult path, the flag check, the age threshold and everything before the branch stay unchanged. That includes the toast, the stored `is_realname` value and the `initSuccess` call.

A test should pin three things. With flag "1", age 17 and an empty start bound, a hint dialog is shown in the not-play state with `not_play_text`. With a malformed end bound such as "tomorrow", the result is the same. With valid bounds that enclose the current time, the dialog is in the play state with `play_text`. A fourth case should confirm that age 18 with flag "1" still reaches `createFloatView`.

@@ -22,6 +22,7 @@
 import com.game.realname.sdk.ui.HintMsgDialog;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -108,16 +109,7 @@
 		// to the float view.
 		if ("1".equals(is_anti_addiction)&&age<18) {
 
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
 			try {
-
-				// Formatting and then parsing the current time truncates it to whole seconds,
-				// matching the stored bounds' precision; an empty or malformed start or end string
-				// throws here, and the catch leaves neither dialog nor float view shown.
-				Date nowDate = dateFormat.parse(dateFormat.format(new Date()));
-				Date beginDate = dateFormat.parse(play_time_start);
-				Date endDate = dateFormat.parse(play_time_end);
 
 				// getIdentifier returns 0 when no style of that name exists in the host package.
 				int themeResId = RealNameSDKManager.mContext
@@ -128,9 +120,10 @@
 				HintMsgDialog hintMsgDialog = new HintMsgDialog(
 						RealNameSDKManager.mContext, themeResId);
 
-				// The dialog's play flag and the text it shows both follow Util.belongCalendar's
-				// answer for now against the begin and end bounds.
-				if (Util.belongCalendar(nowDate, beginDate, endDate)) {
+				// The dialog's play flag and the text it shows both follow isWithinPlayTime; an
+				// empty or malformed start or end bound counts as outside the play window, so a
+				// minor still sees the not-play hint instead of nothing.
+				if (isWithinPlayTime(play_time_start, play_time_end)) {
 					hintMsgDialog.setIsPlay(true);
 					hintMsgDialog.setTextStr(play_text);
 				} else {
@@ -148,6 +141,26 @@
 		} else {
 			RealNameSDKManager.getInstance(RealNameSDKManager.mContext, null)
 					.createFloatView();
+		}
+	}
+
+	/**
+	 * Tells whether now lies in the stored play window according to Util.belongCalendar. A bound
+	 * that is empty or not in "yyyy-MM-dd HH:mm:ss" form counts as outside the window.
+	 */
+	private boolean isWithinPlayTime(String playTimeStart, String playTimeEnd) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			// Formatting and then parsing the current time truncates it to whole seconds,
+			// matching the stored bounds' precision.
+			Date nowDate = dateFormat.parse(dateFormat.format(new Date()));
+			Date beginDate = dateFormat.parse(playTimeStart);
+			Date endDate = dateFormat.parse(playTimeEnd);
+			return Util.belongCalendar(nowDate, beginDate, endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
